The subscription dialog falls apart when the server's answer is incomplete. A subscribe response without a response code crashes the app. A missing response body crashes both the package fetch and the subscribe step. When the server or a failure gives no message, the dialog shows an empty message area, or the caller gets a blank text along with "not subscribed". That leaves the user with nothing to read and no idea what happened. Incomplete answers should count as a failed or refused subscription, and the user should always see readable text.

When the fetch succeeds, the package fetch casts the result to PackagesResponseDto and reads dto.getRespData() straight away. A null result therefore throws inside the callback. When the list is empty, the dialog calls tvMessage.setText(dto.getMsg()) and makes the view visible, whatever that message holds. The non-500/502 failure branch does the same with t.message. If either text is null or blank, the user sees an open dialog with a visible but empty message and only Cancel to press.

The subscribe path is worse. isSubscribed is computed as dto.getRespCode().equals("00") || dto.getRespCode().equals("99"), so a response without a code throws a NullPointerException before the dialog closes or the listener runs. A null dto fails the same way one step earlier. On a refusal, the listener receives dto.getMsg(). On other failures it receives t.message. Both can be null or blank, and the caller has to show them to the user.

I want one rule for all of these cases. A missing or blank message becomes a fixed fallback text. A missing response or response code means "not subscribed". I will put the rule in two small static helpers beside getLang. messageOrFallback returns the message unless it is null or only whitespace, and isSubscribedCode does the "00"/"99" comparison with the literal on the left so that null is simply false. Keeping both in one place means the five call sites cannot drift apart. It also means the accepted codes are written down once instead of twice inside a single expression.

The fallback text lives in a constant in this class. A string resource would be nicer for translation, but that means touching resource files outside this class. The app already sends a language code to the server and shows server text as it comes, so an English fallback that appears only when the server sends nothing is a reasonable first step. It can move to resources later without changing behaviour here.

On the fetch side, a null dto is treated like an empty answer with no text. The fallback appears in tvMessage and the callback returns. showLoading(false) has already run and selectedIndex is still -1, so the subscribe button stays off, just as it does for an empty list. The empty-list branch and the generic failure branch both pass their text through messageOrFallback. The 500/502 retry branches stay as they are.

On the subscribe side, isSubscribed becomes dto != null && isSubscribedCode(dto.getRespCode()). The fallback is applied only when the outcome is not subscribed. A successful "00" or "99" with an empty message still reaches the listener unchanged, because showing "Something went wrong" after a successful subscription would be wrong. The generic failure branch passes messageOrFallback(t.message) with false. Callers will notice one difference: on a refusal or a failure, the text they receive is no longer null or blank.

Two examples. A subscribe answer with a null respCode and msg "Insufficient balance" currently crashes at the equals call. With the new rule the dialog closes and the listener gets ("Insufficient balance", false). A package fetch that fails with serverCode 404 and a null message currently shows an empty message area. With the new rule it shows "Something went wrong. Please try again." A subscribe answer with code "99" and a blank message still reports true with the blank message, as it does today.

Tests should check four things. A null respCode gives false and does not crash. A blank "  " message on a refusal becomes the fallback. "00" and "99" still count as subscribed and keep the server's text. A non-5xx fetch failure with no message shows the fallback and leaves the subscribe button disabled. The comments above each branch also need to say that the fallback text replaces missing text.

@@ -168,6 +168,24 @@
         return configuration != null ? configuration.getDefaultLang() : "en";
     }
 
+    /**
+     * Shown in place of a server or failure message that is missing or blank, so the user never
+     * sees an empty message area and the listener never receives an empty refusal.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    private static String messageOrFallback(String message) {
+        return message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+    }
+
+    /**
+     * "00" and "99" count as subscribed. A missing code counts as not subscribed instead of
+     * failing.
+     */
+    private static boolean isSubscribedCode(String respCode) {
+        return "00".equals(respCode) || "99".equals(respCode);
+    }
+
     private void getPackages() {
         showLoading(true);
         // Hides any earlier message, so a retry starts from a clean dialog.
@@ -186,8 +204,15 @@
                 }
                 showLoading(false);
                 PackagesResponseDto dto = (PackagesResponseDto) object;
-                // A null or empty list shows the server's message instead and leaves the subscribe
-                // button off.
+                // A missing response is shown like an empty answer with no text, instead of
+                // crashing. The subscribe button stays off, as nothing is selected.
+                if (dto == null) {
+                    tvMessage.setText(messageOrFallback(null));
+                    tvMessage.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A null or empty list shows the server's message instead, or the fallback text when
+                // it has none, and leaves the subscribe button off.
                 if (dto.getRespData() != null && !dto.getRespData().isEmpty()) {
                     packages = dto.getRespData();
                     mAdapter.addItems(packages);
@@ -195,7 +220,7 @@
                     // The first package is chosen until the user taps another.
                     selectPackage(0);
                 } else {
-                    tvMessage.setText(dto.getMsg());
+                    tvMessage.setText(messageOrFallback(dto.getMsg()));
                     tvMessage.setVisibility(View.VISIBLE);
                 }
             }
@@ -216,9 +241,9 @@
                         }
                     });
                 } else {
-                    // Any other failure shows its text in the dialog. With no packages, only
-                    // Cancel can then close it.
-                    tvMessage.setText(t.message);
+                    // Any other failure shows its text in the dialog, or the fallback text when it
+                    // has none. With no packages, only Cancel can then close it.
+                    tvMessage.setText(messageOrFallback(t.message));
                     tvMessage.setVisibility(View.VISIBLE);
                 }
             }
@@ -245,14 +270,20 @@
                     @Override
                     public void onSuccess(Object object) {
                         SubscribeUserDto dto = (SubscribeUserDto) object;
-                        // "00" and "99" count as subscribed and any other code does not. The
-                        // message is passed on either way, for the caller to show.
-                        boolean isSubscribed = dto.getRespCode().equals("00") || dto.getRespCode().equals("99");
+                        // "00" and "99" count as subscribed and any other code, or none, does not.
+                        // A missing response counts as not subscribed.
+                        boolean isSubscribed = dto != null && isSubscribedCode(dto.getRespCode());
+                        String message = dto != null ? dto.getMsg() : null;
+                        // The message is passed on either way, for the caller to show. A refusal
+                        // without text gets the fallback text, so the caller never shows a blank one.
+                        if (!isSubscribed) {
+                            message = messageOrFallback(message);
+                        }
                         // dismissAllowingStateLoss closes the dialog even after the activity state
                         // has been saved, where dismiss would throw.
                         dismissAllowingStateLoss();
                         if (listener != null) {
-                            listener.onPositiveButtonPressed(dto.getMsg(), isSubscribed);
+                            listener.onPositiveButtonPressed(message, isSubscribed);
                         }
                     }
 
@@ -274,10 +305,11 @@
                             });
                         } else {
                             // Any other failure closes the dialog and reports not subscribed, with
-                            // the error text, through the same callback as a server answer.
+                            // the error text or the fallback text when it has none, through the
+                            // same callback as a server answer.
                             dismissAllowingStateLoss();
                             if (listener != null) {
-                                listener.onPositiveButtonPressed(t.message, false);
+                                listener.onPositiveButtonPressed(messageOrFallback(t.message), false);
                             }
                         }
                     }
